The location map loses the user's view whenever the screen is recreated, for example on rotation. Every recreation puts the camera back on the intent's point at the fixed opening zoom and replays the zoom animation, so any panning, zooming, tilting or rotating the user did is thrown away. The map should come back showing exactly what the user was looking at. The opening jump and zoom animation should only play when the screen opens for the first time. The marker and header should still come from the launching intent as they do today.

Today onCreate does everything in one pass, whatever the reason it runs. It reads the coordinates and title from the intent extras, gets the map from the SupportMapFragment and adds a marker at mLatLang. It then calls moveCamera with newLatLngZoom at zoom 15 and, unconditionally, animateCamera with zoomTo(20) over 2000 ms. onCreate never reads the savedInstanceState it receives beyond passing it to super, and the activity never overrides onSaveInstanceState. Nothing the user does to the camera survives a recreation.

That is the cause. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. The map fragment may well restore its own camera, but onCreate then overrides it: it jumps back to the point at zoom 15 and starts the 2000 ms animation to zoom 20 again. Take a launch with a latitude of 23.0880927 and a longitude of 72.5290986. The user zooms out to about 12 to see the surroundings and pans a little east. After turning the phone, the current lines show the original point again, first at zoom 15 and then animating in to 20, which is exactly what the user had zoomed away from.

What I want is to store the camera when the activity saves its state and put it back when it is recreated. A camera position is five numbers: target latitude, target longitude, zoom, tilt and bearing. I will save them under private keys in onSaveInstanceState, read from map.getCameraPosition(). The keys are only used inside this class, so they stay private. The three public extra keys that callers use to launch the screen do not change.

On the way back in, a small helper builds a CameraPosition from the bundle. It returns nothing when the bundle is null, which is the first launch, or when it lacks the zoom key. I check the zoom key because onSaveInstanceState only writes the camera entries when the map exists. If the map was never obtained, the bundle has no camera entries and the helper reports nothing. I build the position with the CameraPosition constructor that takes target, zoom, tilt and bearing. The values come straight from a real camera, so tilt is already within the range the map accepts.

In onCreate the marker logic stays as it is: when mLatLang is set, a marker goes at that point. Because the intent survives recreation, the marker and the header text are rebuilt from the extras each time, which is what I want. Only the camera handling branches. With a restored position, I call moveCamera with newCameraPosition and skip both the jump to zoom 15 and the zoomTo(20) animation. Without one, the present behaviour runs unchanged: the jump to the point at 15 when mLatLang is set, then the animation to 20 over 2000 ms.

I considered a simpler route: skip the forced camera moves whenever savedInstanceState is non-null and rely on the map fragment to restore its own camera. That depends on the fragment restoring its state, which I would rather not take for granted. It would also silently leave the map at the default position if the fragment does not. Saving the position myself is explicit and takes only a few lines. If the fragment does restore the camera too, applying the same position again does no harm.

Another option was to keep the entire CameraPosition as a Parcelable in the bundle. Plain doubles and floats are easier to read and don't depend on how the maps library parcels its types. Since only this class reads them, either choice would work, and I prefer the primitives.

Edge cases. With no extras, mLatLang is null and no marker is added. On first launch the camera animates to zoom 20 around whatever target the map starts with, as it does now. After a rotation, the user's position comes back instead of that animation replaying. I also guard onSaveInstanceState against a null map. The present code would already fail on a null map inside onCreate, but the save method should not add a second failure of its own. When the user presses back, onBackPressed finishes the activity normally and no state is kept, so the next launch from the sponsor info screen starts fresh with the opening animation. That is right for a new intent pointing at a possibly different place.

The overridePendingTransition call in onCreate still runs on recreation. It only matters for the transition into the activity, so I leave it alone; that is not part of this task. The onBackPressed exit transition is untouched.

The comments need to follow the code. The class header comment currently says onCreate places the camera on the point. It should also say that a recreated screen gets back the camera the user left. The comment that mLatLang being null skips the marker and the camera jump still holds, but the camera jump now sits inside the first-launch branch, so I reword it. The comment explaining the zoom 15 to 20 sequence stays next to those two calls, where it is still accurate. I add one import, CameraPosition, from the maps model package the file already uses.

For the second example, take a launch with no extras. The current lines animate to zoom 20 on first launch and do the same again after every rotation. The new lines animate once. On rotation they restore whatever target, zoom, tilt and bearing the map had when the state was saved, and there is still no marker.

A test should pin down three things. First, a first launch with coordinates still ends on the point, having started at zoom 15 and animated toward 20. Second, onSaveInstanceState writes all five camera values when the map is present. Third, recreating the activity with that bundle restores the exact target, zoom, tilt and bearing without calling the zoom animation. A bundle without the zoom key, or no bundle at all, should give the first-launch behaviour. The existing check that the event page produces this activity class is unaffected, because neither the class name nor its public constants change.

@@ -2,8 +2,10 @@
  * Shows one location on a Google map, taken from the extras of the launching intent. onCreate
  * reads a latitude, a longitude and a header title under the three public key constants, puts a
  * marker at that point and places the camera on it. If the intent has no extras, no marker is
- * added and the header keeps its layout text. onBackPressed plays the exit slide that mirrors the
- * entry animation.
+ * added and the header keeps its layout text. When the activity is recreated, for example after a
+ * rotation, the camera position saved in onSaveInstanceState (target, zoom, tilt and bearing) is
+ * restored instead of replaying the opening jump and zoom animation. onBackPressed plays the exit
+ * slide that mirrors the entry animation.
  */
 package com.torritra.social;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torritra.social.helper.GeneralHelper;
@@ -37,6 +40,21 @@
 
 	/** The Constant MAP_TITLE. */
 	public static final String MAP_TITLE = "map_title";
+
+	/** The saved state key for the camera target latitude. */
+	private static final String STATE_CAMERA_LATITUDE 	= "state_camera_latitude";
+
+	/** The saved state key for the camera target longitude. */
+	private static final String STATE_CAMERA_LONGITUDE 	= "state_camera_longitude";
+
+	/** The saved state key for the camera zoom. */
+	private static final String STATE_CAMERA_ZOOM 		= "state_camera_zoom";
+
+	/** The saved state key for the camera tilt. */
+	private static final String STATE_CAMERA_TILT 		= "state_camera_tilt";
+
+	/** The saved state key for the camera bearing. */
+	private static final String STATE_CAMERA_BEARING 	= "state_camera_bearing";
 
 	/** The typeface obj. */
 	private Typeface typeFace1;
@@ -96,20 +114,67 @@
 
 		map = (((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap());
 		
-		// mLatLang stays null when the intent carried no extras, so the marker and the camera jump
-		// are skipped in that case.
+		// mLatLang stays null when the intent carried no extras, so the marker is skipped in that
+		// case, and so is the camera jump on a first launch.
 		if(mLatLang!=null)
 		{
 			map.addMarker(new MarkerOptions().position(mLatLang));
 		}
-		if(mLatLang!=null)
+
+		CameraPosition savedCamera = readCameraPosition(savedInstanceState);
+		if(savedCamera!=null)
 		{
-			// The camera jumps to the point at zoom 15 without animation, so the animateCamera
-			// call below zooms in from 15 to 20 over 2000 ms.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, 15));
+			// Recreated after a configuration change: put the camera back where the user left it
+			// instead of replaying the opening jump and zoom.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
 		}
-		// Zoom in, animating the camera.
-		map.animateCamera(CameraUpdateFactory.zoomTo(20), 2000, null);
+		else
+		{
+			if(mLatLang!=null)
+			{
+				// The camera jumps to the point at zoom 15 without animation, so the animateCamera
+				// call below zooms in from 15 to 20 over 2000 ms.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, 15));
+			}
+			// Zoom in, animating the camera.
+			map.animateCamera(CameraUpdateFactory.zoomTo(20), 2000, null);
+		}
+	}
+
+	/**
+	 * Reads the camera position stored by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the saved state, or null on a first launch
+	 * @return the saved camera position, or null if none was stored
+	 */
+	private CameraPosition readCameraPosition(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+		{
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+				savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+		return new CameraPosition(target,
+				savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+				savedInstanceState.getFloat(STATE_CAMERA_TILT),
+				savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(map!=null)
+		{
+			CameraPosition camera = map.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+		}
 	}
 	
 	/* (non-Javadoc)
